When two stored elements convert to the same public value, a mapped set counts and prints that value twice, and removing the value can leave the other stored element behind. Whoever works with the public form sees something that does not behave like a set. Let the creator of a mapped set ask for stored elements with the same public value to be treated as one element throughout: counting, adding, lookup, removal, retaining, iteration and printing. This must be optional. Sets created as they are today must keep their present behaviour, including for existing three-argument construction.

The set keeps its elements in storage form and shows them in public form, and the two conversions need not be one to one. The header comment admits this: size and emptiness come straight from delegate, so stored elements are counted even when two of them convert to the same public value. The same comment says that equality and hashing work on public copies. So the class already has two ideas of what an element is, and they disagree as soon as toPublic merges two stored values.

A small example makes it concrete. Take a toPublic that lower-cases strings, a toStorage that returns its argument as it is, and an insertion-ordered delegate holding "A" and "a". Today size gives 2 and toString gives [a, a]. Calling remove("a") passes "a" to the delegate, which drops only that one and returns true. What is left is "A", so the set still prints [a], yet contains("a") now asks the delegate for "a" and gets false.

I don't want to change this for everyone. Counting stored elements is documented behaviour, it is cheap, and where the conversions are one to one it is right. Some callers probably rely on size matching the delegate. So this becomes a constructor option, distinctPublic, that defaults to false, and every method keeps its present delegating expression when it is off. Since a Kotlin default argument alone does not keep the three-argument constructor for Java code or already compiled callers, I put @JvmOverloads on the constructor.

Fixing size alone would be the smallest step, but it would only move the inconsistency. If size says 1 while the iterator hands out two values, anything that copies the set by its size goes wrong, and a remove that leaves the value present is still surprising. The option is only worth having if all the operations agree on one identity, the public form, so I treat it as a mode that every operation respects. isEmpty is the exception that needs nothing: a delegate with at least one stored element has at least one public value, so its answer is right in both modes.

For lookups I need a public form of the argument to compare with. Comparing the raw argument is tempting, but today contains accepts anything that toStorage can turn into a stored element, even if it is not written exactly as toPublic would write it. Sending the argument through toStorage and then toPublic keeps that leniency: whatever the delegate would find directly has the same public form as its stored counterpart, so the new mode never misses something the default mode finds. In the example, contains("A") becomes a search for "a" and succeeds. The price is an assumption, which I write into the class comment: a public value should survive the trip through toStorage and back.

Adding has to refuse an element whose public value is already there, otherwise the delegate piles up duplicates that the view hides. addAll starts from the set of present public values and adds to it as it goes, so duplicates inside the argument are caught as well and the delegate is converted only once per call. With "A" stored, addAll(listOf("a", "B", "b")) stores only "B" and returns true, and a second identical call returns false. The single-element add, contains and remove go through their bulk counterparts, which keeps the rule in one place.

Removal must drop every stored element behind a public value. removeAll and retainAll first compute the public forms of their argument and then filter the delegate by the public form of each stored element, using the standard library's predicate versions. Computing the targets first matters if someone passes the set itself. In the example, remove("a") now takes out both "A" and "a", returns true and leaves the set empty.

The iterator is the delicate part. In default mode I leave MappedSetIterator alone, since it is defined elsewhere and I can do without changing it. For the new mode I walk a snapshot of the distinct public values in the order the delegate first yields them. Its remove calls remove on the snapshot iterator first, which gives the usual IllegalStateException when there is no current element, and then filters the delegate. A snapshot does not notice concurrent changes to the delegate, which I accept and state in its comment; skipping duplicates live would make removing an earlier stored twin awkward.

Cost is the other trade-off. With the option on, size, contains and printing convert the whole delegate on each call. I could keep a cached set of public values, but the delegate belongs to the caller and may change underneath the view, so a cache could go stale without any sign. Computing on demand stays correct, and nobody pays unless they choose the mode.

The comments need to follow. The header's sentence about size holds only for the default now, so it has to say what the option does, and the class comment should explain the option along with the round-trip assumption and the cost. toString keeps its bracketed format, because a linked set prints the same way a list does; it only loses the repeats.

Tests should use the lower-casing pair. With the option off they pin size 2, the text [a, a] and a remove that leaves "A" in the delegate. With it on they pin size 1, the text [a], one value from the iterator, a remove that empties the delegate, and a refused add of "a" while only "A" is stored. Two more are worth having: removing through the iterator clears both twins, and calling its remove before next throws. A retainAll(listOf("a")) that keeps both stored twins would round it off.

@@ -1,30 +1,43 @@
 /*
  * Presents a set whose elements are kept in converted form. Lookups and mutations convert their
  * arguments with toStorage before they reach delegate. Equality, hashing and printing work on
- * copies converted with toPublic. Size and emptiness come straight from delegate, so they count
- * stored elements even when two of them convert to the same public value.
+ * copies converted with toPublic. By default size comes straight from delegate, so it counts
+ * stored elements even when two of them convert to the same public value. With distinctPublic set,
+ * such elements are treated as one. Emptiness comes from delegate either way.
  */
 package app.attributes
 
 /**
  * Set view that converts elements with [toStorage] on the way into [delegate] and with
  * [toPublic] on the way out.
+ *
+ * With [distinctPublic], stored elements that share a public value act as a single element in
+ * every operation. This expects a public value to survive [toStorage] followed by [toPublic], and
+ * most calls then convert the whole [delegate].
  */
-class MappedSet(
+class MappedSet @JvmOverloads constructor(
     private val delegate: MutableSet<Any?>,
     private val toPublic: EntryMapper,
-    private val toStorage: EntryMapper
+    private val toStorage: EntryMapper,
+    private val distinctPublic: Boolean = false
 ) : MutableSet<Any?> {
 
     override val size: Int
-        get() = delegate.size
+        get() = if (distinctPublic) distinctValues().size else delegate.size
 
     override fun add(element: Any?): Boolean {
+        if (distinctPublic) return addAll(listOf(element))
         return delegate.add(toStorage(element))
     }
 
     override fun addAll(elements: Collection<Any?>): Boolean {
-        return delegate.addAll(toStorageList(elements))
+        if (!distinctPublic) return delegate.addAll(toStorageList(elements))
+        val present = distinctValues()
+        var changed = false
+        for (stored in toStorageList(elements)) {
+            if (present.add(toPublic(stored)) && delegate.add(stored)) changed = true
+        }
+        return changed
     }
 
     override fun clear() {
@@ -32,10 +45,12 @@
     }
 
     override fun contains(element: Any?): Boolean {
+        if (distinctPublic) return containsAll(listOf(element))
         return delegate.contains(toStorage(element))
     }
 
     override fun containsAll(elements: Collection<Any?>): Boolean {
+        if (distinctPublic) return distinctValues().containsAll(publicForms(elements))
         return delegate.containsAll(toStorageList(elements))
     }
 
@@ -78,22 +93,66 @@
     }
 
     override fun iterator(): MutableIterator<Any?> {
+        if (distinctPublic) return DistinctIterator()
         return MappedSetIterator(this)
     }
 
+    /** Public values of the stored elements without repeats, in the order delegate yields them. */
+    private fun distinctValues(): LinkedHashSet<Any?> {
+        return LinkedHashSet(toPublicList(delegate))
+    }
+
+    /** Converts arguments to storage form and back, so they compare with [distinctValues]. */
+    private fun publicForms(elements: Collection<Any?>): Set<Any?> {
+        return HashSet(toPublicList(toStorageList(elements)))
+    }
+
+    /**
+     * Walks a snapshot of the distinct public values, so it does not notice later changes to
+     * delegate. Removing a value drops every stored element that converts to it.
+     */
+    private inner class DistinctIterator : MutableIterator<Any?> {
+        private val values = distinctValues().iterator()
+        private var current: Any? = null
+
+        override fun hasNext(): Boolean {
+            return values.hasNext()
+        }
+
+        override fun next(): Any? {
+            current = values.next()
+            return current
+        }
+
+        override fun remove() {
+            values.remove()
+            delegate.removeAll { toPublic(it) == current }
+        }
+    }
+
     override fun remove(element: Any?): Boolean {
+        if (distinctPublic) return removeAll(listOf(element))
         return delegate.remove(toStorage(element))
     }
 
     override fun removeAll(elements: Collection<Any?>): Boolean {
+        if (distinctPublic) {
+            val targets = publicForms(elements)
+            return delegate.removeAll { toPublic(it) in targets }
+        }
         return delegate.removeAll(toStorageList(elements))
     }
 
     override fun retainAll(elements: Collection<Any?>): Boolean {
+        if (distinctPublic) {
+            val targets = publicForms(elements)
+            return delegate.retainAll { toPublic(it) in targets }
+        }
         return delegate.retainAll(toStorageList(elements))
     }
 
     override fun toString(): String {
+        if (distinctPublic) return distinctValues().toString()
         return toPublicList(delegate).toString()
     }
 }
